Changing a metric's type silently throws away whatever the user had entered that depends on it: the default value and, for a string metric, the maximum length and the multibyte setting. The metric accessor gives the editor no way to find out beforehand what will be lost, so it cannot warn the user or ask for confirmation. Let callers ask which properties a type change would clear, precisely enough to name them in a message. The answer must always match what the type change really clears. Changing the type itself must behave as it does today.

Setting the type does more than set the type. It first calls setDefaultValue(""), which drops the default or leaves an empty expression when a value is required. Then, if the metric was a string before the change, it clears the maximum length when there is one and the multibyte flag when it was explicitly set. All of this happens inside setType, and nothing tells the caller about it. The metric section passes a type straight to setType, so probably the first sign of the loss is fields that have gone blank.

A caller could try to work this out from the existing getters, but it would have to repeat the rules held in setType: that string-only attributes go only when the old type is a string, and that the multibyte flag counts only when it is set, not when it is true. That second condition comes from isSetIsMultiByte on the model, which the caller should not need to reach for. The accessor owns these rules, so it should answer the question.

I want the answer to be a list of model features, not a plain yes or no. A boolean would allow only a vague warning, while a list lets the section say that the default value and the maximum length will go. Features are already what this class hands to getSetCommand, so no new enumeration or set of strings is needed. EStructuralFeature is the common type of the default value reference and the two attributes. getSetCommand is already called with features of both sorts, so I expect it to accept that type, and compiling will confirm it.

The real risk is two copies of the rules drifting apart. I therefore move the string-only test into one private method, getStringOnlyAttributesInUse, and have setType loop over its result, building one set-to-null command per entry. The public getFeaturesClearedByTypeChange puts the default value in front when it has text and then adds the same list. The default value is handled by a separate call, so a short comment beside that call reminds the next person to keep the query in step.

Take a metric of type string with maximum length 40, default text 'abc' and no explicit multibyte flag. Today setType("integer") clears the default and then appends the type command and a command nulling the length, with no earlier hint. With the new method the caller first gets a list of two features, the default value and the maximum length, and a following setType("integer") appends the same two commands in the same order. For an integer metric with no default text the list is empty, and setType appends only the type command.

Timing matters in setType. The type command is appended but not yet run when the string-only attributes are collected, so the helper still reads the old type, as the present condition does. The helper uses getType(), which gives an empty string when no type is set. That never equals "string", so an untyped metric yields nothing, matching the present null check. The case-insensitive comparison stays too.

Some results deserve a word in the comments. The method takes no target type, because setType clears the same things whichever type is passed, even the current one. An empty default expression is not reported, since no text is lost. A multibyte flag explicitly set to false is reported, because setType does clear it; a section that finds this too fussy can look at isMultiByte() before mentioning it. Filtering it out here would make the answer disagree with the setter.

A test should pin the agreement between query and setter: for a string metric with everything filled in, the three features come back in order, and after setType("integer") the list is empty. It should also cover an integer metric with only default text, a required metric whose default text is replaced by an empty expression, and an untyped metric. Asking the question must leave the model unchanged and run no command. The section still has to call the method and show a prompt, which is a separate step.

@@ -17,12 +17,15 @@
 import com.ibm.wbimonitor.xml.model.mm.ValueSpecificationType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class MetricInfoModelAccessor extends NamedElementModelAccessor {
 
@@ -76,11 +79,44 @@
 		return type;
 	}
 
+	/**
+	 * Features whose current values setType would clear, whichever type it is given. A default
+	 * value without text is not listed; a multibyte flag explicitly set to false is.
+	 */
+	public List<EStructuralFeature> getFeaturesClearedByTypeChange() {
+		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+		
+		if(!getDefaultValue().equals("")){
+			features.add(MmPackage.eINSTANCE.getMetricType_DefaultValue());
+		}
+		features.addAll(getStringOnlyAttributesInUse());
+		
+		return features;
+	}
+
+	private List<EStructuralFeature> getStringOnlyAttributesInUse() {
+		List<EStructuralFeature> attributes = new ArrayList<EStructuralFeature>();
+		
+		if(getType().equalsIgnoreCase("string")){
+			if(model.getMaxStringLength()!=null){
+				attributes.add(MmPackage.eINSTANCE.getMetricType_MaxStringLength());
+			}
+			
+			// The multibyte flag counts only if it was explicitly set.
+			if(model.isSetIsMultiByte()){
+				attributes.add(MmPackage.eINSTANCE.getMetricType_IsMultiByte());
+			}
+		}
+		
+		return attributes;
+	}
+
 	public void setType(String type) {
 		CompoundCommand cc = new CompoundCommand();
 		
 		// Runs on its own, before and outside cc: if a value is not required the default is
 		// removed, and if one is required an empty expression is kept.
+		// Keep getFeaturesClearedByTypeChange in step with what is cleared here.
 		setDefaultValue(""); //by default clear the default value if the type changes
 		// For type "integer" this gives the QName xsd:integer in that namespace.
 		QName qname = new QName("http://www.w3.org/2001/XMLSchema-datatypes", type,
@@ -93,17 +129,8 @@
 		
 		// The type command has only been appended, not run, so this reads the old type:
 		// string-only attributes are cleared when the metric was a string before the change.
-		if(model.getType() != null && ((QName) model.getType()).getLocalPart().equalsIgnoreCase("string")){
-			if(model.getMaxStringLength()!=null){
-				Command maxStringLengthCmd = getSetCommand(MmPackage.eINSTANCE.getMetricType_MaxStringLength(), model, null);
-				cc.append(maxStringLengthCmd);
-			}
-			
-			// The multibyte flag is cleared only if it was explicitly set.
-			if(model.isSetIsMultiByte()){
-				Command isMultiByteCmd = getSetCommand(MmPackage.eINSTANCE.getMetricType_IsMultiByte(), model, null);
-				cc.append(isMultiByteCmd);
-			}
+		for(EStructuralFeature attribute : getStringOnlyAttributesInUse()){
+			cc.append(getSetCommand(attribute, model, null));
 		}
 		
 		execute(cc);
